The cart detail dialog does not keep its rows in step with the list it is given. If the list is replaced while the dialog is open, the dialog keeps showing the old rows. Calling show() a second time while it is open stacks another non-cancelable bottom dialog and loses the handle to the first. A re-bound layout can also come up with no adapter attached. The dialog should always show exactly the list last handed to it, and it should stay a single dialog no matter how often show() runs.

Right now the list reaches the adapter in one place only: inside `onBind`, through `adapter.setNewInstance(entityList)`. `setEntityList` only stores the reference and builds a throwaway string. If it is called while the dialog is open, nothing reaches the adapter. The adapter still holds whatever list object it got at the last bind, so the rows on screen stop matching `entityList` until something triggers another bind.

`show()` has a similar gap. It never checks whether the dialog is already up. Each call runs `CustomDialog.show(binder, ...)` and overwrites the `dialog` field. A second call while the first dialog is visible puts a second non-cancelable dialog on top. `getDialog()` then returns only the newest one, so the older one can only be closed by its own close icon. The shop cart activity guards against this on its side: it dismisses any showing dialog and builds a new instance. The class itself should still not be able to get into that state.

The bind has a third weakness. The adapter is created and attached inside the same `if (adapter == null)` block. If the binder ever delivers a freshly inflated view, its RecyclerView never receives the adapter, because `adapter` is no longer null. That can probably happen, since the dialog library may drop its cached view once a dialog is torn down. Separately, a new `LinearLayoutManager` is installed on every bind. On a reused RecyclerView that throws away the existing layout manager and its scroll position for no reason.

There is also a reference-sharing issue. The adapter is handed the very list object the caller passed. This kind of quick adapter probably skips its refresh when `setNewInstance` receives the list it already holds. So if a caller changes its list in place and shows again, the rows may not update. Passing the adapter a fresh `ArrayList` copy every time avoids that. It also keeps the adapter's own edits out of the caller's list.

My fix is to route every hand-over through one small private step. That step checks whether an adapter exists and, if so, gives it a new copy of `entityList`. Three places use it. The bind calls it after making sure the adapter exists and is attached. `setEntityList` calls it when the dialog is currently showing. `show()` calls it and returns early when the dialog is already showing, instead of opening a second one. A second private check, `dialog != null && dialog.isShow()`, serves both of those conditions. It uses the same `isShow()` the activity already calls on the dialog.

I considered letting the adapter share `entityList` and calling a notify method after each change. I prefer the copy approach. It does not depend on the identity check inside `setNewInstance`, and it does not require the suppressed notify-all pattern. I also considered copying inside `setEntityList` and storing the copy in the field. That would change what the public `entityList` field holds for anyone reading it. Keeping the caller's reference in the field and copying only at hand-over leaves that field as it is today.

In the bind, creating the adapter stays separate from attaching it. The adapter is still built only once. It is then attached whenever `recyclerView.getAdapter() != adapter`, so a reused view is left alone and a new view gets the adapter. The layout manager is installed only when `getLayoutManager()` is null. `setHasFixedSize(true)` stays unconditional, because it is harmless on every bind.

Edge cases. If `setEntityList` is called before the first `show()`, `dialog` is null, so nothing is refreshed; the later bind picks up the list, as today. If `show()` runs while the dialog reports showing but has not bound yet, `adapter` is still null. The refresh does nothing and the pending bind uses the current list. After the user closes the dialog with the icon, `isShow()` is false, so the next `show()` opens a new dialog and replaces the `dialog` field as before. The activity's path of dismissing, creating a new instance, setting the list and calling `show()` behaves exactly as now. The class header comment and the comment on the `dialog` assignment have to change, because both describe the old behaviour.

Two examples show the difference. First, show the dialog with a list of 3 items, then call `setEntityList` with a new list of 5 while it is open. Today the dialog keeps showing 3 rows. With the change the adapter immediately receives a 5-item copy and shows 5 rows. Second, call `show()` twice in a row. Today that produces two stacked bottom dialogs and `getDialog()` returns the second. With the change there is one dialog, the second call only refreshes its rows, and `getDialog()` returns that same dialog.

A test should pin down four things. First, that `setEntityList` during display changes the adapter's item count. Second, that a repeated `show()` leaves `getDialog()` pointing at the same instance. Third, that a bind into a new view attaches the existing adapter. Fourth, that changing the caller's list in place and showing again is reflected in the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog that lists cart detail entries, ConfirmItem entries, in a
  * CouponMultiAdapter. Callers set the list with setEntityList and call show(). The binder and
- * adapter are created once and reused. Every bind hands the current list to the adapter, and only
- * the close icon dismisses the dialog, since it is not cancelable.
+ * adapter are created once and reused, and the adapter is attached to whatever RecyclerView a bind
+ * delivers. Every bind, every setEntityList while the dialog is up and every repeated show() hands
+ * a fresh copy of the current list to the adapter, so the rows always match it. A show() while the
+ * dialog is already up refreshes it instead of opening a second one. Only the close icon dismisses
+ * the dialog, since it is not cancelable.
  */
 package app.dialog;
 
@@ -50,10 +53,34 @@
 	{
 		this.entityList = entityList;
 		new StringBuilder().append("entityList--->").append(this.entityList.size());
+		// A dialog already on screen will not bind again, so hand it the new list right away.
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	private boolean isShowing()
+	{
+		return dialog != null && dialog.isShow();
+	}
+
+	private void refreshList()
+	{
+		// Always a new list object, so the adapter never mistakes the hand-over for data it already
+		// holds, and its own changes stay out of the caller's list.
+		if (adapter != null) {
+			adapter.setNewInstance(new ArrayList<>(entityList));
+		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void show() {
+		// Showing again while the dialog is up must not stack a second non-cancelable dialog and
+		// lose the handle to the first; refresh the one on screen instead.
+		if (isShowing()) {
+			refreshList();
+			return;
+		}
 		if (binder == null) {
 			binder = new OnBindView<CustomDialog>(R.layout.dialog_shop_cart_detail_info) {
 				@Override
@@ -66,24 +93,32 @@
 					});
 
 					RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-					LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-					layoutManager.setOrientation(RecyclerView.VERTICAL);
+					// A reused view keeps its layout manager and scroll position; only a freshly
+					// inflated RecyclerView needs one.
+					if (recyclerView.getLayoutManager() == null) {
+						LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+						layoutManager.setOrientation(RecyclerView.VERTICAL);
+						recyclerView.setLayoutManager(layoutManager);
+					}
 					recyclerView.setHasFixedSize(true);
-					recyclerView.setLayoutManager(layoutManager);
-					// The adapter is created and attached only on the first bind.
+					// The adapter is created once, but attached to whichever RecyclerView this bind
+					// delivers, so a re-inflated layout does not come up empty.
 					if (adapter == null) {
 						adapter = new CouponMultiAdapter();
+					}
+					if (recyclerView.getAdapter() != adapter) {
 						recyclerView.setAdapter(adapter);
 					}
 					// Runs on every bind, so the adapter shows whatever entityList holds when the
 					// dialog is bound.
-					adapter.setNewInstance(entityList);
+					refreshList();
 
 				}
 			};
 		}
 
-		// The dialog field is replaced on every call, so getDialog returns the latest instance.
+		// The dialog field is replaced only when a new dialog opens, so getDialog returns the one
+		// on screen.
 		dialog = CustomDialog.show(binder, CustomDialog.ALIGN.BOTTOM)
 				.setCancelable(false)
 				.setMaskColor(Color.parseColor("#4D000000"));
